The fax compose screen loads its list of fax senders only once. After that, the effect does nothing as long as some senders are held. So when the caller knows the list is stale, for example after the viewer's lines change, it has no way to ask for it again. The screen keeps offering the old senders until it is rebuilt.

We want a second way to use the same launched-effect block that loads the senders again even when some are already held. It should still do nothing while a load is running. The existing load-once behaviour must stay exactly as it is.

Variant 3 reads the current `FaxState` out of the captured `MutableState`. It starts a `FaxPageLoader` on the fax view model's scope through `t3.w_2.q` only when `state.senders` is empty and `state.sendersLoading` is false. That is the right rule for "load once on first show": a screen that already has senders never triggers another fetch. It is also the only path this block offers to the fax screen. Once any sender has arrived, no key change on the effect can cause a fresh load, because the emptiness check stops it every time.

The need is a refresh: a variant that ignores whether senders are already held but still respects a load in flight. I do not want to loosen variant 3 itself. Callers that key their effect on something that changes often would then refetch on every change, which is a behaviour change nobody asked for. A new variant number leaves variant 3 byte-for-byte equivalent in outcome and lets the caller pick the refresh behaviour on purpose. Variants 2 to 5 and 14 are taken, and 15 goes to the default branch. So 16 is free and does not collide with anything that falls through to `default`.

Both variants end in the same launch call with the same arguments: `FaxPageLoader(faxes, "", null, 3)` on `androidx.lifecycle.K_2.h(faxes)`. Duplicating that line in two cases invites them to drift apart, for example if one gets a different loader argument later. I will move the launch into a small private static helper that takes the view model and the state it was judged by. The helper returns early when `sendersLoading` is true, since both variants share that check. Variant 3 keeps its extra condition, the empty senders list, and calls the helper only then. The new variant calls the helper unconditionally. I keep the helper private so nothing outside the class grows a dependency on it, and the constructor signature stays untouched.

I considered letting the new variant clear the held senders before loading, so the screen visibly empties. But that would mean writing a new `FaxState` from here, and I do not know what the loader does with existing senders or whether an empty list drives other UI. Leaving the state alone and just starting the loader is the smaller promise. Whatever the loader already does with the result still applies.

Here is how the variants compare. Take a state with two senders held and `sendersLoading` false. Today, variant 3 sees a non-empty list and does nothing, and there is no other variant to reach for. After the change, variant 3 still does nothing, while variant 16 launches one `FaxPageLoader`. Now take a state with no senders and `sendersLoading` false. Variant 3 launches a load today and still launches exactly one after the change, through the helper, and variant 16 behaves the same. With `sendersLoading` true, neither variant launches anything in either case.

One edge case is worth noting. The loading flag is read from the `MutableState` value at the moment the effect runs. The loader is started as a new coroutine, so the flag is probably set only once that coroutine begins. If a caller changes the effect key twice in very quick succession, two loads could overlap. Variant 3 already has this exposure in principle, and the refresh variant is meant for deliberate, infrequent key changes. I will not add locking here; if it matters, it belongs in the view model.

The class comment lists each variant with its meaning, so it needs an entry for 16 saying that the fax senders are loaded again even if held, unless they are loading. The entry for 3 stays as it is because its behaviour does not change. No other variant's case is touched, and the `default` branch keeps serving 15 as before.

A test should cover a few cases. With a held, non-loading state, variant 3 launches nothing and variant 16 launches exactly one loader. With an empty, non-loading state, both launch exactly one. With a loading state, neither launches. Checking that variant 3's three outcomes are unchanged guards against the helper extraction accidentally dropping the emptiness condition.

@@ -15,7 +15,9 @@
 /**
  * LaunchedEffect blocks on two captured values, chosen by variant. 2: the messages view model takes
  * the signed-in viewer's send-as lines. 3: the fax compose screen loads the fax senders, unless
- * they are held or loading. 4: the dialer takes the viewer's grant and lines. 5: another open
+ * they are held or loading. 16: the fax compose screen loads the fax senders again, even if they
+ * are held, unless they are loading (for a caller that knows the held list is stale). 4: the
+ * dialer takes the viewer's grant and lines. 5: another open
  * thread closes the thread info and drops the entry picked from it. 15: an attachment's content is
  * asked for (the attachment goes to the load callback). 14: the message picked to send again is
  * put in the composer's text (its body, the cursor at its end).
@@ -50,10 +52,9 @@
                 ((MessagesViewModel) this.first).setIdentities(((SignedIn) this.second).getViewer().getSendAs());
                 break;
             case 3: {
-                FaxViewModel faxes = (FaxViewModel) this.first;
                 FaxState state = (FaxState) ((MutableState) this.second).getValue();
-                if (state.senders.isEmpty() && !state.sendersLoading) {
-                    t3.w_2.q(androidx.lifecycle.K_2.h(faxes), null, new FaxPageLoader(faxes, "", null, 3), 3);
+                if (state.senders.isEmpty()) {
+                    loadSenders((FaxViewModel) this.first, state);
                 }
                 break;
             }
@@ -70,10 +71,24 @@
                     ((ThreadState) this.second).replaceText(body == null ? "" : body);
                 }
                 break;
+            case 16:
+                loadSenders((FaxViewModel) this.first, (FaxState) ((MutableState) this.second).getValue());
+                break;
             default:
                 ((kotlin.jvm.functions.Function1) this.first).invoke(this.second);
                 break;
         }
         return U2.Unit.INSTANCE;
     }
+
+    /**
+     * Starts loading the fax senders on the fax view model's scope, unless the given state shows a
+     * load already running. Held senders do not stop it; the caller decides whether they should.
+     */
+    private static void loadSenders(FaxViewModel faxes, FaxState state) {
+        if (state.sendersLoading) {
+            return;
+        }
+        t3.w_2.q(androidx.lifecycle.K_2.h(faxes), null, new FaxPageLoader(faxes, "", null, 3), 3);
+    }
 }
